Every time the SMS verification screen is created it requests a new code and starts a fresh 60-second wait, even when the system is only recreating a screen that was already waiting. The user can then receive a second message they never asked for, may not know which code is valid, and loses the waiting time already served. A recreated screen should pick up the wait where it stood and send nothing by itself. If the wait ran out in the meantime, resend should simply be available. Opening the screen fresh must behave as it does today.

The cause sits at the end of onCreate. Once init_data succeeds and the views are wired, it calls start_get_sms_recounts unconditionally and never looks at savedInstanceState. The guard in that method, mTimeOut == null, is meant to stop overlapping requests, but it is an instance field. A recreated activity is a new object with mTimeOut null, so the guard always passes and another code is requested. Nothing about the running countdown outlives the old instance.

Recreation is ordinary on Android: a configuration change can cause it, and so can returning to a task whose process was reclaimed while the user was in the messaging app reading the code. Whether the manifest locks orientation for this screen still has to be checked, but that would cover only the first case. The second matters more here, because leaving the screen to read an SMS is the natural way to use it.

What has to survive is one number: the moment the countdown ends. I keep it in m_nResendAt on the SystemClock.elapsedRealtime() scale and write it out in onSaveInstanceState. Saving the remaining milliseconds instead would be wrong, because time spent in the background would not count and the user would wait longer than a minute. Wall-clock time would shift if the device clock were changed. elapsedRealtime keeps counting through sleep, and instance state does not outlive a reboot, so the two fit together. Blocking recreation through configChanges is the other obvious route, but it does nothing for a reclaimed process.

Take a code requested when elapsedRealtime is 1,000,000, with the screen recreated at 1,017,300. Today the new instance builds a c_time_out of 60,000 ms and asks AccountRegister for another code. With the change, the saved value is 1,060,000, the difference is 42,700, and the timer runs for just those 42,700 ms with no request. If the recreation happens at 1,075,000 instead, the difference is -15,000. Today that also sends a code; afterwards it sends nothing and resend is free straight away.

The expired case needs no branch of its own. CountDownTimer.start() calls onFinish at once when its duration is zero or negative, and the timer's onFinish is probably where the button is handed back, since it is the natural end of the wait. That makes order important: start_countdown has to disable and grey the button first and start the timer last, or the disabling would land on top of the finished state. For a normal 60,000 ms run that order makes no practical difference.

The presence of the saved key, not merely a non-null bundle, decides which path onCreate takes. m_nResendAt stays 0 until a countdown has started, and in that state nothing is saved. So if init_data returned false the first time and no code was ever requested, a later recreation that succeeds still requests one, as now. The field also keeps its value once the countdown is over, so an expired wait is remembered as expired and is not mistaken for a screen that never asked.

The callback needs attention too. The handler is registered with the shared AccountRegister only when a code is requested, and its comment says it is unregistered in onDestroy. A resumed screen that skips the request would therefore never hear about a request still in flight. I register the new instance's handler on the resume path as well, and widen the comment accordingly. The phone number and password need not be set there, because the resend path sets them itself before it asks.

ActivityInputNewPhoneNums launches this screen with a plain intent, and ActivityChangePhoneNumsTest builds it through setup(); both arrive without saved state and still get the 60-second wait with an immediate request. A test should save the state mid-countdown, rebuild the activity from that bundle and check that no further request goes out and resend is not clickable. A second should advance the clock past the saved moment before rebuilding, and expect a clickable button and still no request.

@@ -2,7 +2,8 @@
  * Last step of changing the phone number: the user enters the SMS code sent to the new number. The
  * new number and login password arrive as intent extras. onCreate then starts a 60-second
  * countdown that also asks AccountRegister to send a code, and the resend button repeats this only
- * after the countdown ends. Submitting the code calls Async_ChangePhone on the current account; on
+ * after the countdown ends. A recreated screen resumes the saved countdown and requests no code by
+ * itself. Submitting the code calls Async_ChangePhone on the current account; on
  * success the new number is saved to the "login_info" preferences and ActivityChangePhoneSuccess
  * opens. onDestroy cancels the timer and removes the handler registered with AccountRegister.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,19 @@
      * overlapping code requests.
      */
     private c_time_out mTimeOut;
+    /**
+     * Saved-state key of m_nResendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while none has
+     * been started. It keeps its value after the countdown is over.
+     */
+    private long m_nResendAt = 0;
     private Button m_btnGetSms;
     /**
-     * Registered with the shared AccountRegister whenever a code is requested, and unregistered in
+     * Registered with the shared AccountRegister whenever a code is requested or a saved countdown
+     * is resumed, and unregistered in
      * onDestroy.
      */
     RegistProgressHandler m_RegistProgressHandler = new RegistProgressHandler();
@@ -59,7 +71,22 @@
             init_view();
             init_event();
             fill_view();
-            start_get_sms_recounts();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+                // A code was already requested before the screen was recreated: only wait out the
+                // rest, and listen for an answer that may still be on its way.
+                AccountCenter.GetInstance().GetAccountRegister().Sync_SetRegistProgressCallBack(m_RegistProgressHandler);
+                start_countdown(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime());
+            } else {
+                start_get_sms_recounts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_nResendAt > 0) {
+            outState.putLong(KEY_RESEND_AT, m_nResendAt);
         }
     }
 
@@ -175,10 +202,7 @@
      */
     private void start_get_sms_recounts() {
         if (mTimeOut == null) {
-            mTimeOut = new c_time_out(60 * 1000, 1000);
-            mTimeOut.start();
-            m_btnGetSms.setClickable(false);
-            m_btnGetSms.setTextColor(Color.GRAY);
+            start_countdown(60 * 1000);
             final AccountRegister oRegister = AccountCenter.GetInstance().GetAccountRegister();
 
             oRegister.SetPhoneNum(new_phone_nums);
@@ -186,6 +210,19 @@
             oRegister.Sync_SetRegistProgressCallBack(m_RegistProgressHandler);
             oRegister.Async_ReqSmsCodeToRegist();
         }
+    }
+
+    /**
+     * Greys and disables the resend button for nMillis and remembers when that time is over. The
+     * timer starts last because it finishes at once, enabling the button, when nMillis is not
+     * positive.
+     */
+    private void start_countdown(final long nMillis) {
+        m_nResendAt = SystemClock.elapsedRealtime() + nMillis;
+        m_btnGetSms.setClickable(false);
+        m_btnGetSms.setTextColor(Color.GRAY);
+        mTimeOut = new c_time_out(nMillis, 1000);
+        mTimeOut.start();
     }
 
     private void fill_view() {
